A service can carry several rates (say a daily and a weekly price), but nothing here answers the everyday question "what does this service cost per month?". `queryCollection` hands back plain `Rate` objects that cannot convert themselves. `valueOf` converts only the rate it is called on. So every caller has to pick a rate by hand, and may convert from a poor source or from a non-time rate that `valueOf` silently returns unchanged.

Please add a way to quote a service's price in a requested rate type:

- A stored rate of exactly that type is used as is.
- Otherwise the time-based rate with the nearest period is converted.
- The result is null when nothing fits.

This should work on a service's rates in memory as well as straight from the database.

Today `valueOf` is the only pricing logic in the class, and it works on a single rate. It turns the current value into an hourly figure, then multiplies by the hours of the target type. The hours live in a switch that maps HOURLY to 1, DAILY and NIGHTLY to 24, WEEKLY to 168, MONTHLY to 720, QUARTERLY to 2160 and YEARLY to 8760, with null for every other type. A second switch divides the stored value by the matching period. For any source type outside the time-based ones, the second switch falls through to the default and returns the value unchanged.

The gap is one level up. A service has a collection of rates. `queryCollection` loads them as plain `Rate` instances, so they have no `valueOf`. The service entity builds its own list through `query` and wraps rates in `RateEntity` only to persist them. A caller who wants a monthly price has to wrap one of the rates and call `valueOf`, and which rate they pick decides the answer.

Take rates of 50 DAILY (id 1) and 300 WEEKLY (id 2), with MONTHLY as the target. Wrapping the first gives 50 / 24 * 720 = 1500. Wrapping the second gives 300 / 7 / 24 * 720, about 1285.71. Nothing tells the caller which is right. If the first element were a flat, non-time rate, `valueOf` would hand back its raw value as a "monthly" price. That is the default branch doing exactly what its comment says, but it is the wrong answer for a quote.

The rule I want is simple to state and to test:

- A stored rate whose type equals the target wins outright, and its stored value is returned untouched.
- Failing that, only time-based rates qualify, and the one whose period lies closest to the target's is converted.
- Closeness is the absolute log of the ratio of the two hour counts, so a factor of four in either direction counts the same.
- Ties go to the lower id, with a missing id losing to any real one.
- Rates with a null type or null value are skipped.
- If the target itself is not time-based, only an exact match can answer.
- In every other case the answer is null.

For the example, DAILY sits at ln(720 / 24) = ln 30, about 3.40, from MONTHLY. WEEKLY sits at ln(720 / 168), about 1.46. So WEEKLY is chosen and the quote is about 1285.71.

Why prefer the nearest period rather than, say, the finest-grained rate? A weekly price usually already carries the volume discount that a monthly customer would expect. Scaling an hourly price up by 720 would ignore that. The nearest period is also symmetric and needs no extra ranking table.

I also considered reusing the default branch of `valueOf` for non-time sources. That would reproduce exactly the misleading result described above, so non-time rates are only accepted for their own type.

The exact-match case deliberately avoids `valueOf`. Running a MONTHLY value through `/ 30.0 / 24.0 * 720` may not give back the same double. A quote for the stored type should be the stored number.

For DAILY and NIGHTLY, which both count 24 hours, the rule needs care. For target DAILY with rates of 20 HOURLY (id 3) and 480 NIGHTLY (id 4), NIGHTLY has distance ln 1 = 0 and HOURLY has ln 24, so NIGHTLY wins and gives 480 / 24 * 24 = 480. If a DAILY rate were also present, it must beat NIGHTLY even though their hours are equal. So an exact match is ranked below every real distance by giving it a distance of -1.

Equal hours also produce bit-identical distances. A DAILY-versus-NIGHTLY tie under some third target therefore really is a tie, and the id rule settles it deterministically. The `queryCollection` SQL has no ORDER BY, so relying on row order would not be stable.

To rank by period I need the hour counts outside `valueOf`. Rather than copy the first switch, I lift it into a private static `hoursOf` and have `valueOf` take its factor from there. The Integer it returns unboxes into the same `getValue() * factor` products as before, so every existing conversion is unchanged: 2 HOURLY still gives 48 DAILY and 48 DAILY still gives 336 WEEKLY. A null target still fails inside the switch as it always did. The divisor switch in `valueOf` stays as it is, because rewriting it as a single division by hours could shift the last bit of some results.

The quoting itself splits into four public pieces, following the class's usual pattern:

- A static `selectSource` returns the chosen `Rate`, so a screen can show which stored rate the price came from.
- A static `quoteFrom` selects and converts, working on any `List` of rates, such as a service's `getRates()` already in memory. That needs a `java.util.List` import.
- An instance `quote(serviceId, rateType, connector)` loads the rates through the existing `queryCollection` and delegates. It rejects a null service id with the same `SQLException` text that `query` uses, rather than failing inside `setLong`.
- An instance `quote(serviceId, rateType)` opens and closes its own connection. It reports failures through `FacesMessenger` and returns null, mirroring `queryCollection(Long)`.

`query` and `queryCollection` fill fields from a row with the same four setter calls. Since quoting depends on those rows being read consistently, I move that mapping into one private `fillFrom` helper and use it in both places. `getLong` still supplies the id, `getDouble` still turns a NULL RATE_VALUE into 0.0, and `RateType.valueOf` still reads the type name. The javadoc on `query` stays accurate, and the stored format is untouched.

What stays put:

- No SQL changes.
- `persist` and `exists` are untouched.
- No existing signature changes.

The constructor from `Rate`, `persist(SqlType)` and the `valueOf` assertion all keep working as before.

Tests should cover these cases, all of which run on in-memory lists without a database:

- The 50 DAILY / 300 WEEKLY list quotes about 1285.71 MONTHLY, and `selectSource` returns the WEEKLY rate.
- The HOURLY/NIGHTLY list quotes 480 DAILY.
- An exact MONTHLY rate is returned verbatim even when a WEEKLY one is present.
- A list with only a non-time rate quotes null for any time-based target.
- Two rates at equal distance resolve to the lower id.
- A null list or null target quotes null.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateEntity extends Rate implements Serializable, Persistable<Rate> {
 	
@@ -56,17 +57,7 @@
 		// value must not be null.
 		Double output = null;
 		
-		Integer factor = null;
-		switch (rateType) {
-			case HOURLY: factor = 1; break;
-			case DAILY: factor = 24; break;
-			case NIGHTLY: factor = 24; break;
-			case WEEKLY: factor = 168; break;
-			case MONTHLY: factor = 720; break;
-			case QUARTERLY: factor = 2160; break;
-			case YEARLY: factor = 8760; break;
-			default: factor = null; break;
-		}
+		Integer factor = hoursOf(rateType);
 		
 		if (factor != null) {
 			switch (this.getRateType()) {
@@ -84,6 +75,26 @@
 		return output;
 	}
 	
+	/**
+	 * Hours in one period of the given rate type, with a month counted as 30 days, a quarter as 90
+	 * and a year as 365; DAILY and NIGHTLY both count 24. Null for types that are not time-based.
+	 * rateType must not be null.
+	 */
+	private static Integer hoursOf(RateType rateType) {
+		Integer hours = null;
+		switch (rateType) {
+			case HOURLY: hours = 1; break;
+			case DAILY: hours = 24; break;
+			case NIGHTLY: hours = 24; break;
+			case WEEKLY: hours = 168; break;
+			case MONTHLY: hours = 720; break;
+			case QUARTERLY: hours = 2160; break;
+			case YEARLY: hours = 8760; break;
+			default: hours = null; break;
+		}
+		return hours;
+	}
+	
 	@Override
 	public RateEntity query() {
 		return this.query(this.getId(), true);
@@ -133,10 +144,7 @@
 		}
 		ResultSet rs = ps.executeQuery();
 		if (rs != null && rs.next()) {
-			this.setId(rs.getLong("RATE_ID"));
-			this.setValue(rs.getDouble("RATE_VALUE"));
-			this.setDescription(rs.getString("DESCRIPTION"));
-			this.setRateType(RateType.valueOf(rs.getString("RATE_TYPE")));
+			fillFrom(this, rs);
 		}
 		rs.close();
 		ps.close();
@@ -153,6 +161,25 @@
 		try {
 			this.getConnector().createConnection(false);
 			output = this.queryCollection(serviceId, this.getConnector());
+		} catch (Exception e) {
+			FacesMessenger.addFatalMessage("Error: "+ e.getMessage() + "... Please contact system administrator!");
+			e.printStackTrace();
+		} finally {
+			if (this.getConnector() != null) this.getConnector().destroyConnection();
+		}
+		return output;
+	}
+
+	/**
+	 * Quotes the price of the given service in the given rate type, opening and closing its own
+	 * connection. See quoteFrom for how the source rate is chosen. Returns null when no rate
+	 * qualifies or when the read fails; errors are reported through FacesMessenger, not thrown.
+	 */
+	public Double quote(Long serviceId, RateType rateType) {
+		Double output = null;
+		try {
+			this.getConnector().createConnection(false);
+			output = this.quote(serviceId, rateType, this.getConnector());
 		} catch (Exception e) {
 			FacesMessenger.addFatalMessage("Error: "+ e.getMessage() + "... Please contact system administrator!");
 			e.printStackTrace();
@@ -183,10 +210,7 @@
 		ResultSet rs = ps.executeQuery();
 		while (rs != null && rs.next()) {
 			Rate r = new Rate();
-			r.setId(rs.getLong("RATE_ID"));
-			r.setValue(rs.getDouble("RATE_VALUE"));
-			r.setDescription(rs.getString("DESCRIPTION"));
-			r.setRateType(RateType.valueOf(rs.getString("RATE_TYPE")));
+			fillFrom(r, rs);
 			
 			rates.add(r);
 		}
@@ -194,6 +218,17 @@
 		ps.close();
 		
 		return rates;
+	}
+
+	/**
+	 * Quotes the price of the given service in the given rate type from the rates stored for it,
+	 * read through the given connector. See quoteFrom for how the source rate is chosen.
+	 */
+	public Double quote(Long serviceId, RateType rateType, DatabaseConnector connector) throws SQLException {
+		if (serviceId == null)
+			throw new SQLException("ID cannot be null");
+		
+		return quoteFrom(this.queryCollection(serviceId, connector), rateType);
 	}
 
 	@Override
@@ -277,6 +312,68 @@
 		return successful;
 	}
 
+	/**
+	 * Copies the RATE_ID, RATE_VALUE, DESCRIPTION and RATE_TYPE columns of the current row into the
+	 * given rate. A NULL RATE_VALUE reads as 0.0, and RATE_TYPE must hold a RateType constant name.
+	 */
+	private static void fillFrom(Rate r, ResultSet rs) throws SQLException {
+		r.setId(rs.getLong("RATE_ID"));
+		r.setValue(rs.getDouble("RATE_VALUE"));
+		r.setDescription(rs.getString("DESCRIPTION"));
+		r.setRateType(RateType.valueOf(rs.getString("RATE_TYPE")));
+	}
+	
+	/**
+	 * Quotes a price in the given rate type from the given rates. A rate of exactly that type is
+	 * returned with its stored value; otherwise the rate chosen by selectSource is converted with
+	 * valueOf. Returns null when the list or type is null or when no rate qualifies.
+	 */
+	public static Double quoteFrom(List<? extends Rate> rates, RateType rateType) {
+		Rate source = selectSource(rates, rateType);
+		if (source == null) return null;
+		if (source.getRateType() == rateType) return source.getValue();
+		return new RateEntity(source).valueOf(rateType);
+	}
+	
+	/**
+	 * Picks the rate that best expresses a price in the given rate type. A rate of exactly that
+	 * type always wins; otherwise the time-based rate whose period lies closest to the target's,
+	 * measured as the ratio of their hours in either direction, is taken. Ties go to the lower id.
+	 * Rates without a type or value are skipped, and a rate whose type is not time-based is only
+	 * taken for that same type. Returns null when the list or type is null or nothing qualifies.
+	 */
+	public static Rate selectSource(List<? extends Rate> rates, RateType rateType) {
+		if (rates == null || rateType == null) return null;
+		
+		Integer targetHours = hoursOf(rateType);
+		Rate best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Rate r : rates) {
+			if (r == null || r.getRateType() == null || r.getValue() == null) continue;
+			
+			double distance;
+			if (r.getRateType() == rateType) {
+				distance = -1.0;
+			} else {
+				Integer sourceHours = hoursOf(r.getRateType());
+				if (targetHours == null || sourceHours == null) continue;
+				distance = Math.abs(Math.log(sourceHours.doubleValue() / targetHours.doubleValue()));
+			}
+			
+			if (best == null || distance < bestDistance || (distance == bestDistance && isLowerId(r.getId(), best.getId()))) {
+				best = r;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	// A missing id never counts as lower; any id counts as lower than a missing one.
+	private static boolean isLowerId(Long id, Long otherId) {
+		if (id == null) return false;
+		return otherId == null || id < otherId;
+	}
+
 	@Override
 	public boolean addToCollection(CommonObject commonObject) {
 		return false;
